Registering a listener on a scene context returns nothing, so a caller can only undo it by keeping the listener and remembering which of the two removal methods matches. The interface does not say whether the two pairs share one list, so picking the wrong one may leave the listener registered. Callers should be able to register through either pair and get back something they can close, which undoes exactly that registration once, however often it is closed, and works in a try-with-resources block. Document how this sits with manual removal and release. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to register a StateListener. attachListener goes with detachListener, and addListener goes with removeListener. All four return void and take only the listener, so nothing that comes back from a registration says how to undo it. The knowledge of which remover belongs to which registrar lives in a comment above addListener and in the memory of whoever writes the call.

That comment also admits that the interface does not say whether the two pairs share one list. This is what makes the gap more than a nuisance. Calling addListener and later detachListener with the same object compiles without complaint, and whether it removes anything depends on the implementation. A leftover listener keeps receiving calls and keeps whatever it refers to alive, and nothing at the call site hints at the mistake.

There is a second half to the problem: removal needs the same listener object. VoiceChannel calls attachListener with a freshly constructed PanelListener straight in the argument, so that statement keeps no reference of its own to hand to detachListener later. That may be fine if the listener is meant to live as long as the context does, but it shows how naturally the short form of the call gives up the means to undo it.

I want registration to hand back an object that remembers the context, the listener and the pair that was used. ListenerScope holds those three values and one boolean, open. Its close method calls detachListener or removeListener according to the pair. Two new methods, attachScoped and addScoped, do the ordinary registration and return such a scope. The caller chooses the pair once, at the moment of registering, and cannot choose a different one when undoing it.

Changing attachListener and addListener themselves to return the scope looks tidier but is wrong here. VorbisDecoder implements this interface and declares addListener and detachListener with a void return, so a new return type on addListener would stop it compiling. Adding abstract methods would break it as well, along with any other implementer. Default methods avoid both: they are written entirely in terms of the four existing methods, so an implementer inherits them and they go through its own registration code.

Merging the two pairs into one would remove the choice altogether, but I have no grounds for it. The comment leaves open whether they are separate lists, and an implementation may well treat them differently. So I keep both pairs and give each its own scoped form. The names follow the registrars, attachScoped for attachListener and addScoped for addListener, so a reader can tell which one is behind a scope.

Take one listener, called first here, on the attach pair. Under the present lines, attachListener(first) yields nothing, and undoing it takes a later detachListener(first) written by hand. With the new methods, attachScoped(first) calls attachListener(first) and returns a scope with open true and attached true. The first close sets open to false and calls detachListener(first) once. A second close finds open false and returns, so the total stays at one removal call.

Now the same on the other pair. Today addListener(first) followed by detachListener(first) is accepted and its effect is unspecified. With addScoped(first), the scope carries attached false, so close can only reach removeListener(first). The mismatch cannot be written by someone who uses the scope, because the choice of remover is no longer theirs to make.

Making close count only once is worth the extra field. If the same listener is registered twice and an implementation keeps both entries, a careless second close on one scope would otherwise take away the registration that belongs to the other. With the flag, two scopes make at most two removal calls between them, one each. I clear the flag before calling the remover, so if the remover throws, the exception reaches the caller and a repeated close does not try again.

The order inside the scoped methods matters too. Registration happens first and the scope is constructed afterwards. If attachListener throws, no scope exists and a try-with-resources statement has nothing to close, which is right because the registration did not complete. ListenerScope implements AutoCloseable, and its close declares no exception, so callers using that statement do not have to catch the checked Exception that the general interface allows. The constructor is private, so a scope can only come from the two methods that really registered something.

Some limits I prefer to document rather than engineer away. A scope does not notice when someone removes its listener by hand; it stays open, and its close makes the removal call again. The comments on detachListener and removeListener will say so. The flag is a plain boolean, so two threads closing the same scope at the same moment could both get through. I leave that to the owner of the scope, since the interface makes no promise about threads for the underlying calls either. On release, the interface does not promise that a listener can still be removed afterwards, so its comment will tell callers to close their scopes first.

The header comment has to change as well, because it says that the interface has no code of its own beyond the SoundCategory constant, and that stops being true. Default methods need a source level of Java 8 or later, which still has to be checked against the build. Existing calls such as the one in VoiceChannel keep resolving to the same methods with the same signatures, so nobody is forced to move over; that caller can adopt the scope if it ever needs to detach its listener.

A test should use a small recording implementation of the context and pin down four things. attachScoped calls only attachListener, and its close calls only detachListener, with the same object. addScoped does the same with addListener and removeListener. Closing twice produces a single removal call. Finally, when the registrar throws, the exception comes through and no remover is called. A try-with-resources case whose body throws is a useful addition, since removal on that path is much of the reason for having a closeable object at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a scene context offers, with no code of its own beyond the SoundCategory
- * constant. It groups setup passes that take two ints, a DimensionFlag and a PacketSender; flag
+ * Declares the operations a scene context offers. The only code of its own is the SoundCategory
+ * constant and the scoped listener registration: attachScoped, addScoped and the ListenerScope
+ * they return. It groups setup passes that take two ints, a DimensionFlag and a PacketSender; flag
  * updates that take a boolean and three ints; state read and write through a ByteReader; listener
  * registration; and int queries by index.
  */
@@ -14,12 +15,56 @@
 	SoundCategory current = SoundCategory.v;
 
 	/**
+	 * One listener registration, as returned by attachScoped and addScoped. Closing it calls the
+	 * remover of the pair it was registered through. Only the first close does anything. A scope
+	 * is not meant to be closed from two threads at once.
+	 */
+	final class ListenerScope implements AutoCloseable {
+		private final SceneContext context;
+		private final StateListener listener;
+		/**
+		 * True for the attachListener pair, false for the addListener pair.
+		 */
+		private final boolean attached;
+		private boolean open = true;
+
+		private ListenerScope(SceneContext context, StateListener listener, boolean attached) {
+			this.context = context;
+			this.listener = listener;
+			this.attached = attached;
+		}
+
+		@Override
+		public void close() {
+			if (!this.open) {
+				return;
+			}
+
+			this.open = false;
+			if (this.attached) {
+				this.context.detachListener(this.listener);
+			} else {
+				this.context.removeListener(this.listener);
+			}
+		}
+	}
+
+	/**
 	 * setupRender, setupPass and setupOverlay share this parameter order: an int, a DimensionFlag,
 	 * a PacketSender, then an int.
 	 */
 	void setupRender(int first, DimensionFlag flag, PacketSender sender, int second);
 
 	void attachListener(StateListener listener);
+
+	/**
+	 * Registers the listener through attachListener and returns a scope that undoes it through
+	 * detachListener when closed.
+	 */
+	default ListenerScope attachScoped(StateListener listener) {
+		this.attachListener(listener);
+		return new ListenerScope(this, listener, true);
+	}
 
 	PacketKind getBuffer();
 
@@ -74,10 +119,18 @@
 
 	int getOffset(int value);
 
+	/**
+	 * Close any open ListenerScope of this context before calling this. The interface does not
+	 * promise that listeners can still be removed afterwards.
+	 */
 	void release();
 
 	int getCount();
 
+	/**
+	 * Undoes addListener. A scope from addScoped does not notice a call made here by hand: it
+	 * stays open, and closing it calls this method again.
+	 */
 	void removeListener(StateListener listener);
 
 	void init();
@@ -119,10 +172,24 @@
 	/**
 	 * Listeners are registered through two pairs, attachListener with detachListener and
 	 * addListener with removeListener. The interface does not say whether the two pairs share one
-	 * list.
+	 * list, so a listener should be removed through the pair it was registered with. attachScoped
+	 * and addScoped take care of that.
 	 */
 	void addListener(StateListener listener);
 
+	/**
+	 * Registers the listener through addListener and returns a scope that undoes it through
+	 * removeListener when closed.
+	 */
+	default ListenerScope addScoped(StateListener listener) {
+		this.addListener(listener);
+		return new ListenerScope(this, listener, false);
+	}
+
+	/**
+	 * Undoes attachListener. A scope from attachScoped does not notice a call made here by hand:
+	 * it stays open, and closing it calls this method again.
+	 */
 	void detachListener(StateListener listener);
 
 	void changeFlags(boolean flag, int first, int second, int third);
